When the dialog_receive layout is missing required views, the binding reports only the first one it finds absent and stops. If the frame and the play button are both gone, only the frame shows up in the crash. After fixing it, the next run fails again on play. Every lookup should run before failing, and one failure should name every missing view in the usual order. A single missing view must keep today's exact message, and a complete layout must bind exactly as it does now, nested progress binding included.

Today bind walks a chain of nested ifs inside a labeled block called missingId. Each lookup runs only if the previous one succeeded. The first null sets id and breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus getResourceName(id). The happy path returns from the innermost branch, after binding the included progress layout through ViewProgressBinding.bind. Because of that shape, the method can never know about more than one absent view. The early break skips every later lookup.

That is the gap I want to close. This class exists to check one layout against a fixed set of six ids, so listing every id that fails is squarely its job. Take a layout where image and play are both absent and the rest is present. The current code finds frame and from, sets id to com.p2p.R.id.image and throws. The message names only the image resource, and play never gets looked up. Under the new code all six lookups run. The failure reads "Missing required views with IDs: " followed by the image resource name, ", " and the play resource name.

The nested structure cannot be patched into collecting. A flat sequence of lookups fits better, each one adding its id to a list when the result is null. I considered keeping the labeled block and only replacing the breaks. That would still need every lookup to happen unconditionally, and at that point the block and the single int id are pure overhead. So the label and id go, and a List<Integer> of missing ids takes their place. It is filled in the same order as today: frame, from, image, name, play, progress. The order matters because it is the order people already read in these messages, and it keeps the output deterministic.

One subtlety is typing. ViewBindings.findChildViewById is generic. When its result is assigned to a FrameLayout or TextView local, the cast happens right at the assignment. If I kept typed locals and looked everything up unconditionally, a later view with the wrong class would throw ClassCastException during the scan, even when an earlier view is missing. That would hide the missing-view report I am trying to produce. So I look each view up as a plain View and cast only in the constructor call. That call is reached only when nothing is missing. The casts run in the constructor's argument order, which matches the old lookup order, so a complete layout with one mistyped view still fails on the same view as before. The difference is only when a layout is both incomplete and mistyped. Then the missing views are now reported first, which I think is the more useful answer.

The included progress layout needs the same care. The old code called ViewProgressBinding.bind only once the five earlier views were found. If I bound it as soon as its root turned up, a layout missing frame would now fail inside ViewProgressBinding.bind with an inner id. That changes which exception a caller sees. So the include's root is looked up like the others and recorded when absent. It is bound only when the missing list is empty. Missing views inside the include still surface from ViewProgressBinding.bind, as the old comment said, and only in the same situation as before.

For the message, the single-missing case must stay character for character identical. That includes the "Missing required view with ID: " prefix and the use of getResourceName. Anything already matching on that text keeps working. When there are several, the singular wording would read wrongly. I use "Missing required views with IDs: " and join the resource names with ", ". Building this is a small loop. I move it into a private static helper, missingViewsMessage, placed after getRoot, so that bind stays a readable scan-then-decide method. The helper takes rootView and the list, fetches Resources once, and resolves each id in list order. It is private, so nothing else in the program can come to depend on it. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list.

The exception type stays NullPointerException. Callers or crash tooling that distinguish binding failures by type see no change, and only the text grows when more than one view is absent.

Comments have to follow the code. The class header says the first missing id ends the lookup. That will be false, so it needs to say that all six are checked and the absent ones are reported together in the same order. The comment on the labeled block and on id goes away with them. The per-lookup remarks stay, adjusted where they describe control flow: the image id coming from a different R class, and the include being found as a plain View before binding. The old example about frame and from being found while image is null now becomes an example with two missing views. I also add a short doc comment on bind stating the fixed order. The progress field's doc and the inflate doc remain true as they are.

Edge cases. If everything is present, the list is empty, the casts succeed, progress is bound, and the returned binding carries the same root, views and nested binding as today. If only the include is absent, the list holds just com.windmill.baidu.R.id.progress. The message is the singular form with that resource name, the same text the old code produced for that case. If every one of the six is absent, the message lists all six names in lookup order instead of just frame. The list never needs de-duplication, because each id is added at most once by its own lookup.

A test should pin down four things. First, a full layout binds and exposes a non-null progress binding. Second, a layout missing one view throws with exactly the old singular text. Third, a layout missing two views throws with the plural prefix and both resource names in lookup order. Fourth, a layout missing an outer view fails with the outer id and never reaches ViewProgressBinding.bind.

Cost is not a concern. The old code did six lookups on success and up to six on failure. The new code always does six, and failure is the exceptional path anyway.

The inflate method is untouched. It still calls bind on the freshly inflated root, so it benefits automatically. The public constructor and fields keep their names and types, so code that reads binding.progress or binding.play compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_receive layout, a RelativeLayout with two FrameLayouts, two TextViews, an image
- * and an included progress layout. bind checks six ids in a fixed order: frame, from, image, name,
- * play, progress. The first one missing ends the lookup with a NullPointerException carrying its
- * resource name. The progress section is wrapped in its own ViewProgressBinding, so the result is
+ * and an included progress layout. bind checks all six ids in a fixed order: frame, from, image,
+ * name, play, progress. Every lookup runs, and the absent ones are reported together, in that order,
+ * in one NullPointerException carrying their resource names. A single absent view keeps the
+ * singular "Missing required view with ID: " message. The progress section is wrapped in its own
+ * ViewProgressBinding, so the result is
  * a binding that contains another binding.
  */
 package com.tornerix.android.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.layaboxhmhz.gamehmhz.okys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReceiveBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -62,62 +68,77 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout lacking several of them is reported
+     * in one exception. Ids are checked and listed in a fixed order: frame, from, image, name, play,
+     * progress.
+     */
     public static DialogReceiveBinding bind(final View rootView) {
-        // Set to the id of the first absent view just before leaving the labeled block, and read
-        // only by the throw.
-        int id;
-        // A break from any depth lands on the throw, while the innermost success path returns, so
-        // exactly one outcome happens per call.
-        missingId:
-        {
-            final FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
-            if (frame != null) {
-                final TextView from = ViewBindings.findChildViewById(rootView, R.id.from);
-                if (from != null) {
-                    // The image id is taken from a different R class than the layout, and that id
-                    // is reported if it is missing.
-                    final ShapeableImageView image = ViewBindings.findChildViewById(rootView, com.p2p.R.id.image);
-                    if (image != null) {
-                        final TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-                        if (name != null) {
-                            final FrameLayout play = ViewBindings.findChildViewById(rootView, R.id.play);
-                            if (play != null) {
-                                // The included layout is first found as a plain View and only then
-                                // bound. A missing include is reported under its own id, while
-                                // missing views inside it surface from ViewProgressBinding.bind.
-                                final View viewProgress = ViewBindings.findChildViewById(rootView, com.windmill.baidu.R.id.progress);
-                                if (viewProgress != null) {
-                                    final ViewProgressBinding progress = ViewProgressBinding.bind(viewProgress);
-                                    return new DialogReceiveBinding((RelativeLayout) rootView, frame, from, image, name, play, progress);
-                                }
-                                // Example: all five earlier views are found but the include is
-                                // absent, so id becomes the progress id and that name appears in
-                                // the message.
-                                id = com.windmill.baidu.R.id.progress;
-                                break missingId;
-                            }
-                            id = R.id.play;
-                            break missingId;
-                        }
-                        id = R.id.name;
-                        break missingId;
-                    }
-                    id = com.p2p.R.id.image;
-                    break missingId;
-                }
-                id = R.id.from;
-                break missingId;
-            }
-            // A missing frame is reported before any of the later lookups run.
-            id = R.id.frame;
+        // Ids of the absent views, in lookup order. Read only when deciding whether to throw.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Views are held as plain Views and cast only once all of them are present, so a mistyped
+        // view cannot hide the report of a missing one.
+        final View frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+        if (frame == null) {
+            missingIds.add(R.id.frame);
         }
-        // Example: frame and from are found but image is null, so id holds the image id. The
-        // message is "Missing required view with ID: " followed by that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final View from = ViewBindings.findChildViewById(rootView, R.id.from);
+        if (from == null) {
+            missingIds.add(R.id.from);
+        }
+        // The image id is taken from a different R class than the layout, and that id is reported
+        // if it is missing.
+        final View image = ViewBindings.findChildViewById(rootView, com.p2p.R.id.image);
+        if (image == null) {
+            missingIds.add(com.p2p.R.id.image);
+        }
+        final View name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+        final View play = ViewBindings.findChildViewById(rootView, R.id.play);
+        if (play == null) {
+            missingIds.add(R.id.play);
+        }
+        // The included layout is first found as a plain View and bound only when every required
+        // view is present. A missing include is reported under its own id, while missing views
+        // inside it surface from ViewProgressBinding.bind.
+        final View viewProgress = ViewBindings.findChildViewById(rootView, com.windmill.baidu.R.id.progress);
+        if (viewProgress == null) {
+            missingIds.add(com.windmill.baidu.R.id.progress);
+        }
+        if (missingIds.isEmpty()) {
+            final ViewProgressBinding progress = ViewProgressBinding.bind(viewProgress);
+            return new DialogReceiveBinding((RelativeLayout) rootView, (FrameLayout) frame, (TextView) from,
+                    (ShapeableImageView) image, (TextView) name, (FrameLayout) play, progress);
+        }
+        // Example: frame and from are found but image and play are null, so the message lists the
+        // image resource name followed by the play resource name.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the failure text for bind. A single absent view keeps the
+     * "Missing required view with ID: " wording; several are joined with ", " after a plural
+     * prefix, in lookup order.
+     */
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
